Turning these inputs into text costs more than it should. `toString` starts from a buffer sized for little more than the class name, so it has to be enlarged and copied while the context, pagination, criteria and subscription reference are added. With a large application context, most of the text is copied more than once and the buffer ends up far bigger than the result. Where requests are traced, that cost recurs on every call. Please make the rendering allocate only what it needs, with the resulting text staying exactly as it is today, including for unset fields.

The present `toString` creates a `StringBuffer` from the class name literal and then appends everything else in small steps: the identity hash joined to an opening brace, a label per field, the field's own text, a comma, and the closing brace. A buffer built from a string gets that string's length plus 16 characters of room. The literal is 96 characters long, so the starting capacity is 112. That is used up before the first field's value is even reached.

From there the buffer grows on demand, and each growth copies everything written so far. The four values are objects with their own text, and their sizes are unknown to the buffer until each one arrives. The cause is therefore one of ordering: the code allocates before it knows how much it will write. On top of that, every append goes through a synchronized method on an object that never leaves the method, and the hash line builds a throwaway string just to attach two characters.

Take an instance with all four fields unset and an eight-digit hash. The result is 219 characters. Under the present lines the capacity starts at 112 and, with the usual JDK growth rule of doubling plus two, goes to 226 when the first label is appended, so there is one enlargement and one copy. With the new lines the size is worked out as 195 fixed characters, 8 for the hash and 16 for four times "null", which gives 219, and a single allocation of that size holds it.

The gap widens with real content. Suppose the application context renders to 2000 characters and the other three fields are unset, so the result is 2215 characters. Today the buffer goes from 112 to 226 for the label, then to 2126 for the context text, which fills it exactly, and then to 4254 merely to take the comma that follows. The 2000 characters are written and then copied again for that comma, and almost half of the last buffer stays empty. With the new lines the buffer is created at 2215 and never grows.

So I gather the pieces first and allocate second. The hash and the four field texts go into local strings, their lengths are added to the length of the fixed text, and a `StringBuilder` of that size receives everything in the old order. The hash is still taken first and the fields are still rendered in the sequence context, pagination, criteria, reference, so anything a nested `toString` does or throws happens in the same order as before.

The fixed text moves into a few private constants, one in front of each value plus a head and a tail. I want this because the length has to be derived from the very strings that are appended. A bare number would be wrong as soon as somebody adjusts a label, and a wrong number would quietly bring the growth back. Adjacent literals such as the comma and the following label also merge into one piece, so there are fewer appends. The constants are static and the class declares its `serialVersionUID` explicitly, so the serialized form is unaffected.

I considered simply giving the buffer a generous starting size. That is a smaller change, but any guess is too large for unset fields and too small for a big context, which is the case that hurts. Writing the whole result as one concatenation expression is also tempting, yet how well that is sized depends on the Java level the code is compiled for, and on older targets it starts from an even smaller default buffer. Measuring works the same everywhere.

There is one trap. The present code appends the result of a field's `toString`, and appending a null string writes "null". Once I ask the rendered text for its length, a nested `toString` that returns null would throw instead. Using `String.valueOf` on the field does not help, since it passes such a null through. A small private helper, `textOf`, therefore answers "null" both for an unset field and for a value whose text is null, which preserves today's output in both cases.

The trade-off is that all four field texts are now alive at the same time until the buffer is filled, whereas before each could be discarded after its append. I accept that, because the single exact buffer replaces a chain of larger ones, and in the 2000-character example the peak is still lower. The gain matters wherever these inputs are written to a trace per request, which is probably their main use as text; that still has to be checked against the callers.

A test should pin the text, since that is what must not move. One case has every field unset and compares the full string, with the hash taken from `hashCode` in hex. Another sets one field, say the subscription reference, and checks that its text stands after its label, with the other three still reading "null" and the comma before the closing brace intact. I would not assert on capacity, as it is not observable from outside.

@@ -24,6 +24,22 @@
     * Stream version id; changing it makes instances serialized earlier fail to deserialize.
     */
    private static final long serialVersionUID = 117944115756916L;
+   /**
+    * The fixed pieces of the toString text, in the order they are written. A field's value follows
+    * each label, and the identity hash follows the head.
+    */
+   private static final String TEXT_HEAD = "com.mellano.svcparams.ISubscriptionServicesRetrieveSubscriptionGroupOffersForSubscriptionInputs@";
+   private static final String TEXT_APPLICATION_CONTEXT = " {\nApplicationContext=";
+   private static final String TEXT_PAGINATION_INFO = ",\nPaginationInfo=";
+   private static final String TEXT_SELECTION_CRITERIA = ",\nRetrieveGroupOffersSelectionCriteria=";
+   private static final String TEXT_SUBSCRIPTION_REF = ",\nSubscriptionRef=";
+   private static final String TEXT_TAIL = ",\n}";
+   /**
+    * Number of characters toString writes besides the hash and the four values.
+    */
+   private static final int TEXT_FIXED_LENGTH = TEXT_HEAD.length() + TEXT_APPLICATION_CONTEXT.length()
+      + TEXT_PAGINATION_INFO.length() + TEXT_SELECTION_CRITERIA.length()
+      + TEXT_SUBSCRIPTION_REF.length() + TEXT_TAIL.length();
    private ApplicationContext m_ApplicationContext;
    private PaginationInfo m_PaginationInfo;
    private RetrieveGroupOffersSelectionCriteria m_RetrieveGroupOffersSelectionCriteria;
@@ -106,22 +122,29 @@
 
    public String toString() {
       // Lists the class name, the identity hash in hex and each field on its own line, with "null"
-      // for unset fields.
-      StringBuffer buf = new StringBuffer("com.mellano.svcparams.ISubscriptionServicesRetrieveSubscriptionGroupOffersForSubscriptionInputs@");
-      buf.append(Integer.toHexString(this.hashCode()) + " {");
-      buf.append("\nApplicationContext=");
-      buf.append(this.m_ApplicationContext == null ? "null" : this.m_ApplicationContext.toString());
-      buf.append(",");
-      buf.append("\nPaginationInfo=");
-      buf.append(this.m_PaginationInfo == null ? "null" : this.m_PaginationInfo.toString());
-      buf.append(",");
-      buf.append("\nRetrieveGroupOffersSelectionCriteria=");
-      buf.append(this.m_RetrieveGroupOffersSelectionCriteria == null ? "null" : this.m_RetrieveGroupOffersSelectionCriteria.toString());
-      buf.append(",");
-      buf.append("\nSubscriptionRef=");
-      buf.append(this.m_SubscriptionRef == null ? "null" : this.m_SubscriptionRef.toString());
-      buf.append(",");
-      buf.append("\n}");
+      // for unset fields. The values are rendered first, so that the buffer is allocated once at
+      // its final size and never has to grow.
+      String hash = Integer.toHexString(this.hashCode());
+      String applicationContext = textOf(this.m_ApplicationContext);
+      String paginationInfo = textOf(this.m_PaginationInfo);
+      String selectionCriteria = textOf(this.m_RetrieveGroupOffersSelectionCriteria);
+      String subscriptionRef = textOf(this.m_SubscriptionRef);
+      StringBuilder buf = new StringBuilder(TEXT_FIXED_LENGTH + hash.length() + applicationContext.length()
+         + paginationInfo.length() + selectionCriteria.length() + subscriptionRef.length());
+      buf.append(TEXT_HEAD).append(hash);
+      buf.append(TEXT_APPLICATION_CONTEXT).append(applicationContext);
+      buf.append(TEXT_PAGINATION_INFO).append(paginationInfo);
+      buf.append(TEXT_SELECTION_CRITERIA).append(selectionCriteria);
+      buf.append(TEXT_SUBSCRIPTION_REF).append(subscriptionRef);
+      buf.append(TEXT_TAIL);
       return buf.toString();
    }
+
+   /**
+    * Returns the value's text, or "null" when the value is unset or its toString returns null.
+    */
+   private static String textOf(Object value) {
+      String text = value == null ? null : value.toString();
+      return text == null ? "null" : text;
+   }
 }
